The print listener repeats the same print step twice: once for each full batch of 50 rows and once for the leftover batch. Any change to how a batch is printed or how failures are reported has to be made in both places. Printing behaviour must stay exactly as it is.

Today actionPerformed walks the table rows and collects them into batches. A batch is printed in two places. Inside the loop, a full batch is printed when the counter reaches 50. After the loop, a partial batch is printed when anything is left over. Both places do the same three things: set a new DataPrinter with the batch and the value 9 as the printable, call print, and catch PrinterException by writing it to standard output. The only difference is the name of the caught exception variable. This is the awkward part. If someone changes the second argument to DataPrinter, or changes how a failure is reported, they have to remember the other copy, or the last page of a report will behave differently from the others.

I want a single private static helper on the listener. It takes the PrinterJob and the batch, sets the printable, prints, and reports any PrinterException the same way as now. Both call sites then shrink to one call. I am not restructuring the loop, for example by collecting all batches first and printing them afterwards. That would change when jobs are sent relative to reading the rows, and a cancelled or failed job would then follow a different order. The helper keeps the flow exactly as it is and only removes the copy. The helper can be static because it uses nothing from the enclosing table.

The behaviour must stay identical. Each batch is still its own job, a failure is still printed to standard output, and the loop continues with a fresh list. With 120 rows, the current code sends jobs of 50, 50 and 20 lines. With the helper, the loop calls it twice at j = 50, and the size check after the loop calls it once for the remaining 20, so the jobs are the same. With no rows, the size check is false and no job is sent, both before and after. A cancelled dialog still skips everything. The constructor signature used by the frame's print button does not change.

A test could stub the printing and check the batch sizes for 0, 50 and 120 rows. It should also check that a PrinterException in the first batch does not stop the later ones.

@@ -43,15 +43,7 @@
                 // For 120 rows this prints 50, then 50, and the loop leaves 20 for the final job.
                 if(j >= 50)
                 {
-                    printerjob.setPrintable(new DataPrinter(linkedlist, 9));
-                    try
-                    {
-                        printerjob.print();
-                    }
-                    catch(PrinterException printerexception)
-                    {
-                        System.out.println(printerexception);
-                    }
+                    printBatch(printerjob, linkedlist);
                     linkedlist = new LinkedList();
                     j = 0;
                 }
@@ -60,16 +52,22 @@
             // Sends the leftover partial batch; with no rows, no job is sent at all.
             if(linkedlist.size() > 0)
             {
-                printerjob.setPrintable(new DataPrinter(linkedlist, 9));
-                try
-                {
-                    printerjob.print();
-                }
-                catch(PrinterException printerexception1)
-                {
-                    System.out.println(printerexception1);
-                }
+                printBatch(printerjob, linkedlist);
             }
+        }
+    }
+
+    // Prints one batch as its own job; a failure goes to standard output and the caller goes on.
+    private static void printBatch(PrinterJob printerjob, LinkedList batch)
+    {
+        printerjob.setPrintable(new DataPrinter(batch, 9));
+        try
+        {
+            printerjob.print();
+        }
+        catch(PrinterException printerexception)
+        {
+            System.out.println(printerexception);
         }
     }
 
